formatFixed always cuts extra fraction digits off. With value 12345, multiplier 100 and one digit it prints "123.4" although the stored value is 123.45, and 12399 prints "123.9" rather than "124.0". Chart labels and price text built this way read consistently low. Callers need a way to ask for the dropped digits to be rounded half away from zero. Today's truncating behaviour must stay the default so existing callers print exactly what they print now. Values too close to the int limits must still print rather than wrap around.

Today formatFixed splits the fixed-point int into a whole part, value / multiplier, and a fraction part, value % multiplier. It pads the fraction with leading zeros and writes both into numberBuffer with a point between them. It then walks past at most digits characters after the point and ends the string there with a zero byte. Nothing ever looks at the characters it drops, so the result is a truncation. The javadoc says so ("cut off, not rounded"), and so does the comment at the point where the string is cut. Truncation is a fine default for some uses, but a displayed price of 123.45 showing as "123.4" is misleading, and no option exists to do better.

Rounding at the text stage would be awkward. If the fraction were "99" and rounded up, the carry would have to run back through the fraction digits, over the point and into the whole part. It could even add a digit, turning "99.9" into "100.0", and that would mean shifting bytes in the shared numberBuffer. It is much simpler to round the integer value before any digits are written. Once value is a multiple of the place value of the last kept digit, the existing truncation drops only zeros, and the result is exactly the rounded number.

So I need the place value of the last digit that survives. For multiplier 100 and digits 1 that is 10, and for digits 0 it is 100. I get it by dividing multiplier by ten once per kept digit and stopping at 1. If the step comes out at 1 or lower, nothing is dropped and rounding is skipped. That covers digits 2 with multiplier 100, digits larger than the fraction width, and multiplier 1. A small helper, fractionStep, keeps that loop out of formatFixed. A second helper, roundToStep, does the arithmetic.

roundToStep divides value by step and keeps the remainder. Java's remainder takes the sign of value, and the formatFixed comment above the fraction computation already relies on this. So I compare the magnitude of the remainder, doubled, against step, and move the quotient one step away from zero in the direction of value's sign. That gives half away from zero, which is what people expect from a price display. Half-even would be surprising on a chart label. I do the doubling in long so a large step cannot overflow it.

The rounded result is quotient times step, and that product can leave the int range. For Integer.MAX_VALUE with step 10, the quotient 214748364 has remainder 7 and becomes 214748365, and times 10 that is 2147483650. I compute the product in long. When it does not fit in an int I hand back the original value, which then truncates as it always has and prints "21474836.4". Integer.MIN_VALUE falls back the same way. Falling back is better than clamping, because clamping would print a number that is neither the truncated nor the rounded value.

For compatibility the three-argument formatFixed keeps its signature and behaviour and simply forwards with rounding off. Other code calls formatFixed((int) price, 10, 1), and that call must keep printing what it prints now. The new four-argument form takes a boolean round. I prefer a boolean over a separate method name because the two variants share every line except one step, and the flag reads clearly at the call site.

Where the rounding happens matters for zero. The existing code prints "-" when value is zero on entry. I keep that check before rounding, so only a genuinely zero input prints "-". A small non-zero value can still round to zero. With multiplier 100 and digits 1, value 4 gives quotient 0 and remainder 4, and 8 is below 10, so the rounded value is 0. That value then runs through the ordinary positive branch: writeDigits(0) writes "0", the pad loop writes one '0', writeDigits(0) writes another, and the cut gives "0.0". Printing "-" there would claim there is no value at all, which is wrong.

Negative values show a small improvement in that case. Under truncation, -4 with multiplier 100 and one digit goes through the negative branch and gives "-0.04", cut to "-0.0". With rounding on, -4 has remainder -4, whose doubled magnitude 8 is below 10, so it rounds to 0 and prints "0.0" without the stray sign. -5 has doubled magnitude 10, which meets the step, so it becomes -10 and prints "-0.1". Both branches of formatFixed run unchanged after the adjustment.

Two worked examples. Take 12345 with multiplier 100 and digits 1. The current lines give "123.4". With rounding, step is 10, quotient 1234 and remainder 5, and 10 >= 10 moves the quotient to 1235. Value becomes 12350, the buffer holds "123.50", and the cut yields "123.5". The negative input -12345 gives "-123.5" in the same way. Now take 12399 with digits 1. Truncation prints "123.9". Rounding moves it to 12400, the fraction 0 is padded to "00", and the output is "124.0". The carry into the whole part costs nothing because it happened in the integer.

With digits 0 the step equals the multiplier. 12350 with multiplier 100 has remainder 50, which is exactly half, so it goes up to 12400 and prints "124". 12349 stays at 12300 and prints "123". The scan for the point and the zero byte written at the point are untouched, so the digits 0 path still ends the string at the point.

Some comments have to follow the behaviour. The class header says what formatFixed shares and overwrites, and it should now mention that rounding is available. The formatFixed javadoc keeps its truncation examples and points to the rounding form. The comment at the cut, which says the string is cut off rather than rounded, becomes inaccurate once rounding can happen earlier, so it should say any rounding was already applied to value. The shared-buffer caveat is unchanged, since the helpers touch no static state.

A test should pin the three-argument form to its old outputs: "123.4" for 12345, "-0.0" for -4 and "-" for 0. For the rounding form it should pin "123.5", "-123.5", "124.0" for 12399, "124" for 12350 with digits 0, "0.0" for both 4 and -4, and "-0.1" for -5. It should also cover digits 2 with multiplier 100 matching truncation exactly, and Integer.MAX_VALUE printing the truncated "21474836.4" instead of a wrapped negative number.

@@ -5,7 +5,8 @@
  * as one int holding year<<16 | month<<8 | day: today() and fromDayNumber build it, getYear,
  * getMonth and getDay split it, and toDayNumber and fromDayNumber convert between it and a day
  * count. formatFixed, writeDigits and fromCString share the static byte buffers and textBuffer, so
- * each call overwrites the scratch state the previous one left.
+ * each call overwrites the scratch state the previous one left. formatFixed cuts extra fraction
+ * digits off by default and can instead round them half away from zero.
  */
 package app.util;
 
@@ -313,9 +314,19 @@
      * Prints a fixed-point value: value 12345 with multiplier 100 and digits 1 gives "123.4", and
      * extra fraction digits are cut off, not rounded; 12305 gives "123.0" (the fraction keeps its
      * leading zeros) and -12345 gives "-123.4". Zero always prints "-". The digits are built
-     * in the shared numberBuffer and digitBuffer.
+     * in the shared numberBuffer and digitBuffer. Use the four-argument form to round instead.
      */
     public static String formatFixed(int value, int multiplier, int digits) {
+        return formatFixed(value, multiplier, digits, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when round is true the dropped fraction digits are
+     * rounded half away from zero: 12345 with multiplier 100 and digits 1 gives "123.5", -12345
+     * gives "-123.5", 12344 stays "123.4" and 12399 gives "124.0". A non-zero value that rounds
+     * to zero prints "0.0" without a sign; only a value that is zero on entry prints "-".
+     */
+    public static String formatFixed(int value, int multiplier, int digits, boolean round) {
         byte[] buffer = numberBuffer;
 
         if (value == 0) {
@@ -324,6 +335,11 @@
 
             return fromCString(buffer);
         }
+
+        // Rounding moves value to a multiple of the last kept digit's place value, so the cut
+        // below then drops only zeros and any carry has already reached the whole part.
+        if (round)
+            value = roundToStep(value, fractionStep(multiplier, digits));
 
         // Java's remainder takes the sign of value, so -12345 % 100 is -45, which the next step
         // makes positive.
@@ -361,7 +377,7 @@
             buffer[index] = '\0';
         } else {
             // Moves past up to digits fraction characters and ends the string there, which cuts
-            // off rather than rounds.
+            // off; any rounding was already applied to value above.
             for (index++, count = 0; buffer[index + count] != 0 && count < digits; count++) ;
 
             buffer[index + count] = '\0';
@@ -369,6 +385,40 @@
 
         return fromCString(buffer);
     }
+    /**
+     * Returns the place value of the last kept fraction digit: multiplier 100 with digits 1 gives
+     * 10, and digits 0 gives 100. A result of 1 or less means no fraction digit is dropped.
+     */
+    static int fractionStep(int multiplier, int digits) {
+        int step = multiplier;
+
+        for (int i = 0; i < digits && step > 1; i++) step /= 10;
+
+        return step;
+    }
+
+    /**
+     * Rounds value half away from zero to a multiple of step. When the rounded value would not
+     * fit in an int, value comes back unchanged and is cut off as before.
+     */
+    static int roundToStep(int value, int step) {
+        if (step <= 1) return value;
+
+        int quotient = value / step;
+        int remainder = value % step;
+
+        // remainder carries the sign of value, so its magnitude decides and the sign of value
+        // picks the direction.
+        if ((long) absInt(remainder) * 2 >= step)
+            quotient += value < 0 ? -1 : 1;
+
+        long rounded = (long) quotient * step;
+
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) return value;
+
+        return (int) rounded;
+    }
+
     /**
      * Returns the digit count written at offset. value must be non-negative; 0 writes a single "0"
      * because the loop body runs once.
